The record rebuild (mode 1) only works if record markers on the affected workouts were cleared beforehand. Run on its own, it builds its baseline from every marked set since the statistics date, including sets in workouts at or after the rebuild date. Those workouts are then judged against records that come after them, and an earlier genuine record goes unmarked. Markers those workouts no longer earn also stay. The rebuild should produce correct records by itself, so it must not depend on a separate clearing step. A refused rebuild (dirty cache) must still leave existing records alone.

Mode 1 runs in three steps. First it refuses to run when any finished workout has a stale cache, and then it returns null. Next it builds the baseline map `m`. To do that it queries every CellSetRealm with `personalRecords.@count > 0` whose workout ended on or after the statistics date, sorts them by workout end and keeps the last set per (exercise id, GoalType) pair. Last it walks the candidate workouts that end at or after `this.date`, oldest first, and marks a best set when `MathUtils.isBetter` says it beats the baseline.

Nothing in that path limits the baseline to workouts that end before `this.date`. When sets in the workouts being re-judged still carry their old markers, those markers go into `m`. Because of the end-date sort they even win, since they are stored last. Each re-judged workout is then compared with the best mark anywhere in the range, later workouts included, and not only with the records that came before it. The walk only ever calls `add` on the record list and never removes a name. So a set that no longer qualifies, for example after its weight was edited down, keeps its marker.

The sync code avoids this today only because it always runs the clearing mode first and then the rebuild. That gives the right order, but it is a hidden requirement of mode 1. The fix is for mode 1 to drop the markers of sets in workouts ending at or after `this.date` itself, before it builds the baseline. The clearing logic already exists in the default branch: it uses the same count query, narrows by linked workout `endDate >= $0` when a date is given, and clears each list. I move that body into a private static helper, called by the default branch and by mode 1. This is better than filtering the baseline loop by end date, which would fix the comparison but leave stale markers in place. It is also better than copying the query a second time.

Where the call goes matters. It has to come after the dirty-cache check, so that the path returning null still leaves the stored records untouched. It has to come before the baseline query, so that the query, running in the same transaction, no longer sees the cleared sets. After the call, the baseline holds only marked sets from workouts that ended between the statistics date and `this.date`. Those are exactly the records that the walked workouts have to beat.

An example: W1 on day 1 has bench 100 marked, W2 on day 5 has bench 110 marked, and a newly synced W3 on day 4 has bench 105. Mode 1 runs with `date` set to day 3, and no clearing step runs before it. Today the baseline ends at W2's 110. W3's 105 does not beat it, so W3 stays unmarked, and W2 probably stays as it is because it only ties with itself. With the change, W2's marker is cleared first and the baseline is W1's 100. W3's 105 is marked and raises the baseline, and then W2's 110 beats 105 and is marked again. A second case: W2 was edited down to 90 and kept its marker. Today that marker stays. With the change it is cleared and, since 90 beats nothing, not restored.

For the existing callers nothing changes. The sync clears with `from` (all sets when `from` is null) and then rebuilds with `from ?: Date(0L)`. The clearing inside mode 1 then finds no marked sets in range, so the outcome is the same. Mode 0 and the default branch behave as before, and the default branch still returns `Unit.INSTANCE`. When mode 1 gets a null date, the helper clears everything, and the later `compareTo(date)` would throw anyway, as the field documentation already warns.

The clearing also reaches hidden or backup workouts ending at or after `date`, which are not walked afterwards. That matches what the default branch with a date already does, so the sync already has this effect today.

The class comment has to say that mode 1 clears before it builds the baseline. A test should run mode 1 alone on stale markers using the W1/W2/W3 setup, and check that W3 and W2 both end up marked. It should check that an edited-down set loses its marker. It should also check that with a dirty workout present, the result is null and every existing marker survives.

@@ -3,10 +3,11 @@
  * sets; the mode byte chooses one of three jobs. Any mode other than 0 or 1 clears every set's
  * record list, or only for sets in workouts ending on or after the date when a date is given. Mode
  * 0 deletes the workouts whose import time equals the date. Mode 1 rebuilds records: it first
- * refuses to run while any finished workout has a stale cache. It then builds a baseline of the
- * best set per exercise and record type from the sets already marked since the user's statistics
- * date. Last, it walks workouts in end-date order, marking each best set that beats the current
- * baseline and raising the baseline as it goes.
+ * refuses to run while any finished workout has a stale cache. It then clears the record lists of
+ * sets in workouts ending on or after the date, so that it does not rely on a separate clearing
+ * step, and builds a baseline of the best set per exercise and record type from the sets still
+ * marked since the user's statistics date. Last, it walks workouts in end-date order, marking each
+ * best set that beats the current baseline and raising the baseline as it goes.
  */
 package unnamed;
 
@@ -73,6 +74,32 @@
         this.date = date;
     }
     
+    /**
+     * Empties the record list of every marked set, or only of sets in workouts ending on or after
+     * the date when one is given.
+     */
+    private static void clearRecords(final LocalStore realmTransaction, final Date date) {
+        final String[] array = new String[0];
+        // Selects only sets that already carry at least one record name.
+        final RealmQueryResult query = realmTransaction.query(CellSetRealm.class, "personalRecords.@count > 0", Arrays.copyOf(array, array.length));
+        RealmQueryResult realmQuery;
+        // With a date, the query follows the links from set to set group to workout and keeps
+        // sets whose workout ended at or after that date; without one, all marked sets are
+        // cleared.
+        if (date != null) {
+            final String s = "@links.SetGroup.cellSets.@links.Workout.setGroups.endDate >= $0";
+            final DateHolder dc = RealmInstantConverter.fromDate(date);
+            realmQuery = query.query(s, dc);
+        }
+        else {
+            realmQuery = query;
+        }
+        final Iterator iterator = realmQuery.findAll().iterator();
+        while (iterator.hasNext()) {
+            ((CellSetRealm)iterator.next()).getPersonalRecords().clear();
+        }
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         final byte mode = this.mode;
@@ -81,26 +108,7 @@
         // which clears markers.
         switch (mode) {
             default: {
-                final LocalStore realmTransaction = (LocalStore)o;
-                final String[] array = new String[0];
-                // Selects only sets that already carry at least one record name.
-                final RealmQueryResult query = realmTransaction.query(CellSetRealm.class, "personalRecords.@count > 0", Arrays.copyOf(array, array.length));
-                RealmQueryResult realmQuery;
-                // With a date, the query follows the links from set to set group to workout and
-                // keeps sets whose workout ended at or after that date; without one, all marked
-                // sets are cleared.
-                if (date != null) {
-                    final String s = "@links.SetGroup.cellSets.@links.Workout.setGroups.endDate >= $0";
-                    final DateHolder dc = RealmInstantConverter.fromDate(date);
-                    realmQuery = query.query(s, dc);
-                }
-                else {
-                    realmQuery = query;
-                }
-                final Iterator iterator = realmQuery.findAll().iterator();
-                while (iterator.hasNext()) {
-                    ((CellSetRealm)iterator.next()).getPersonalRecords().clear();
-                }
+                clearRecords((LocalStore)o, date);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -137,6 +145,12 @@
                     // the update was skipped.
                     return null;
                 }
+                // Sets in workouts ending at or after this.date are judged again below, so their
+                // old markers are dropped first; otherwise they would enter the baseline, those
+                // workouts would be compared with records from later workouts, and markers they
+                // no longer earn would stay. This runs after the check above so that a refused
+                // update leaves existing records untouched.
+                clearRecords(realmTransaction3, date);
                 // The statistics date comes from the first user row; a missing user or a missing
                 // date falls back to the epoch, so that every workout is in range.
                 final UserRealm userRealm = (UserRealm)realmTransaction3.query(UserRealm.class, "TRUEPREDICATE", new Object[0]).first().find();
